A QoS policy record hands out its burst and rate only as text, so anyone who wants to compare policies by bandwidth has to parse the strings first. Compared as text, 10000 sorts before 9000, and a rate of line-rate is no number at all. I want burst and rate to be readable as numbers, with a clear failure naming the policy when the text is unusable. I also want to fetch an org's policies whose rate fits under a given ceiling, lowest first, and separately those with no rate limit. The existing text getters and lookup must behave as they do now.

The record keeps every data field as a String, and the comment above the fields says so outright: numeric values arrive as text and are neither parsed nor range-checked. getBurst and getRate return those strings untouched. That is a faithful picture of what the server sends, but it leaves the two fields that describe bandwidth in a form nobody can compare or sum without more work.

The cause of the awkwardness is that rate is really two things in one field. As I understand the values this kind of server uses, it is either a number or the word line-rate, which stands for no limit. A caller who parses it naively gets a NumberFormatException on the first uncapped policy, and a caller who compares strings gets wrong answers with no warning. The spelling line-rate is my inference about the server and still has to be checked against a real response.

The obvious alternative is to turn the fields into long. I rule that out because the getters are public and return String, so other code probably relies on that type, and because a field typed as a number could not hold line-rate. The text stays the stored form, and the numeric view sits beside it.

I also decide against checking values when they are set. Records are filled while a response is being read, so a strict setter would make one odd record break the plain lookup, which today passes any text through. Parsing only when someone asks for a number confines the failure to callers who need the number. It also means the result always matches the text held at that moment, with no second field to keep in step.

The names matter a little here. The class carries XmlRootElement, so it takes part in JAXB binding, which recognises properties by get and is prefixes on instance methods. I call the new instance methods burstAsNumber, rateAsNumber and hasRateLimit, so they do not look like bean properties to JAXB or to any similar mapper. The new lookups do start with get, but they are static, as the present lookup is, and so are not property candidates.

For the parsing itself I want one private helper, parseAmount, shared by both fields. It trims the text and accepts one to eighteen digits and nothing else. Eighteen digits always fit in a long, so the parseLong that follows cannot overflow, and a sign or a decimal point is refused instead of being interpreted. Anything else raises IllegalStateException with the record's dn, the field name and the offending text, because a bare NumberFormatException would not tell anyone which policy to look at.

hasRateLimit answers the question that has to come before reading the rate. It is false when rate is null, blank or line-rate, and true for any other text. Treating a missing rate as no limit is a judgement: the record states no limit, so I do not invent one. A garbled rate such as fast counts as a stated limit, so it reaches the parser and fails there instead of passing for an uncapped policy.

Take two policies, one with rate 9000 and one with rate 10000, and a ceiling of 9500. With only the text available, "10000".compareTo("9500") is negative, so a string comparison lets the larger policy through and also places it ahead of 9000. With the new lookup the values become 9000 and 10000, only the first is at most 9500, and the list holds that one policy. With a ceiling of 10000 both are kept, 9000 first, since the bound is inclusive.

Now take a policy whose rate is line-rate. Today getRate returns that word, and feeding it to Long.parseLong throws. After the change getRate still returns the same word, hasRateLimit returns false, getWithinRate leaves the policy out whatever the ceiling, and getWithoutRateLimit includes it. Calling rateAsNumber on it directly throws the IllegalStateException, which is right, because no number would be honest there.

Both lookups go through the existing get instead of building a path of their own. That keeps a single place that talks to the server, and each record they return has already had the server set on it by the loop at the end of get. The filtering happens after the whole collection has been read. I know of nothing here that suggests the server can filter by rate, so I do not guess at a query for it.

getWithinRate sorts by the parsed rate. Collections.sort is stable, so policies with equal rates stay in the order get delivered them, and the result is a fresh ArrayList, which leaves the collection from get alone. I write the comparator as an anonymous class and compare through Long.valueOf, because I do not know the Java level this builds at and both work on old ones. The rate is parsed again on each comparison, which is a trivial cost for the number of policies one org is likely to hold.

One unusable rate makes getWithinRate fail as a whole. I considered skipping such records, but a caller asking which policies stay under a ceiling would then get a list that silently omits one nobody could judge. getWithoutRateLimit never parses, so it does not fail on that record; it simply leaves it out, since the text is neither missing nor line-rate. Neither lookup converts units: maxRate is compared with the server's number as it stands, and the comments have to say so.

Two existing comments need care. The one above the fields claims that nothing is parsed here, which stops being true, so it has to say that the text is kept as it arrived and is parsed only on request. The header describes what the class offers and should mention the numeric reading and the two additional lookups.

Tests should pin the parser first: "10240" gives 10240, surrounding blanks are tolerated, and null, an empty string, "-1", "1.5" and a nineteen-digit string all raise IllegalStateException with the field name in the message. Then hasRateLimit for null, blank, line-rate and a number. With a stubbed server returning rates of 10000, line-rate, 9000 and null, a ceiling of 9000 should give just the 9000 policy, a ceiling of 10000 should give 9000 then 10000, and the lookup for unlimited policies should give the line-rate and null ones in that order. A last check is that getBurst and getRate still return exactly the text they were given, blanks included.

@@ -3,13 +3,18 @@
  * multiDomainMgrAccount and org. get takes two ids instead of the datacenter and account pair used
  * by the other lookups here. It builds its path from them, asks the CuicServer for UcsQosPolicy
  * elements and sets that server on each result. There is no write call, so the server is only held
- * for callers.
+ * for callers. burst and rate can also be read as numbers, and two further lookups built on get
+ * pick records by their rate.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -17,13 +22,19 @@
 public class UcsQosPolicy
 {
     /**
+     * Text that rate carries in place of a number when the policy sets no limit.
+     */
+    private static final String LINE_RATE = "line-rate";
+
+    /**
      * Server the record was read through; it stays null unless get or setCuicServer sets it.
      */
     private CuicServer api;
 
     /**
-     * Every data field is a String, including prio, burst and rate, so numeric values arrive as
-     * text and are neither parsed nor range-checked here.
+     * Every data field is a String, including prio, burst and rate, and keeps the text as it
+     * arrived. Only burstAsNumber and rateAsNumber parse it, on each call, so unusable text goes
+     * unnoticed until one of them is asked.
      */
     private String name;
     private String dn;
@@ -94,6 +105,16 @@
         return burst;
     }
 
+    /**
+     * Reads burst as a whole number, in the unit the server uses.
+     *
+     * @throws IllegalStateException if burst is missing, blank or not a whole number
+     */
+    public long burstAsNumber()
+    {
+        return parseAmount("burst", burst);
+    }
+
     public String getRateList()
     {
         return rateList;
@@ -102,6 +123,31 @@
     public String getRate()
     {
         return rate;
+    }
+
+    /**
+     * Tells whether rate states a limit. A missing or blank rate and line-rate do not. Any other
+     * text does, even if rateAsNumber then refuses it.
+     */
+    public boolean hasRateLimit()
+    {
+        if (rate == null)
+        {
+            return false;
+        }
+        String text = rate.trim();
+        return text.length() > 0 && !LINE_RATE.equals(text);
+    }
+
+    /**
+     * Reads rate as a whole number, in the unit the server uses. Ask hasRateLimit first, since a
+     * policy without a limit has no number to give.
+     *
+     * @throws IllegalStateException if rate is missing, blank, line-rate or not a whole number
+     */
+    public long rateAsNumber()
+    {
+        return parseAmount("rate", rate);
     }
 
     public String getEgressDn()
@@ -239,4 +285,80 @@
         return collection;
     }
 
+    /**
+     * Reads the records as get does and keeps those whose rate is at most maxRate, lowest first.
+     * maxRate is in the server's own unit. Equal rates stay in the order get gave them, and
+     * records without a rate limit are left out.
+     *
+     * @throws IllegalStateException if a record states a rate that is not a whole number
+     */
+    public static List<UcsQosPolicy> getWithinRate(
+        String multiDomainMgrAccountId,
+        String ucsOrgId,
+        long maxRate,
+        CuicServer server)
+        throws Exception
+    {
+        List<UcsQosPolicy> matches = new ArrayList<UcsQosPolicy>();
+        for (UcsQosPolicy policy : get(multiDomainMgrAccountId, ucsOrgId, server))
+        {
+            if (policy.hasRateLimit() && policy.rateAsNumber() <= maxRate)
+            {
+                matches.add(policy);
+            }
+        }
+        Collections.sort(
+            matches,
+            new Comparator<UcsQosPolicy>()
+            {
+                @Override
+                public int compare(
+                    UcsQosPolicy first,
+                    UcsQosPolicy second)
+                {
+                    return Long.valueOf(first.rateAsNumber())
+                               .compareTo(second.rateAsNumber());
+                }
+            });
+        return matches;
+    }
+
+    /**
+     * Reads the records as get does and keeps those without a rate limit, in the order get gave
+     * them. No rate is parsed, so a record with an unusable rate is left out without an error.
+     */
+    public static List<UcsQosPolicy> getWithoutRateLimit(
+        String multiDomainMgrAccountId,
+        String ucsOrgId,
+        CuicServer server)
+        throws Exception
+    {
+        List<UcsQosPolicy> matches = new ArrayList<UcsQosPolicy>();
+        for (UcsQosPolicy policy : get(multiDomainMgrAccountId, ucsOrgId, server))
+        {
+            if (!policy.hasRateLimit())
+            {
+                matches.add(policy);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Accepts one to eighteen digits with optional blanks around them, which always fits a long.
+     * The exception names the record by its dn, so a bad value can be traced to its policy.
+     */
+    private long parseAmount(
+        String field,
+        String text)
+    {
+        if (text == null || !text.trim().matches("[0-9]{1,18}"))
+        {
+            throw new IllegalStateException(
+                "UcsQosPolicy " + dn + " has " + field + " '" + text +
+                "', which is not a whole number");
+        }
+        return Long.parseLong(text.trim());
+    }
+
 }
